On the mileage finish screen, a negative balance is printed as if it were a real amount, with a minus sign and the yen unit behind it. A mileage balance cannot be below zero, so a negative value can only mean that there is none to show. The row already has a "- - - -" placeholder for that situation, but it never appears.

For a negative balance, show the placeholder in the secondary text colour and leave the unit out. Zero and positive balances must look exactly as they do now, and existing callers must keep working unchanged.

The balance row intends to cover a missing balance but cannot. It copies the primitive balance into balanceNumber, a Number, formats it if that reference is not null, and falls back to "- - - -" if balanceStr is still null. Boxing an int never gives null, so the first condition always holds and the fallback is dead. Whatever int arrives is formatted for Locale.JAPAN, drawn in ColorScheme.getTextColor(), and followed by the amount_yen_unit text without any condition.

Two values show the effect. With a balance of -1, the present lines produce "-1" in the normal text colour with the yen unit after it, which reads as a debt of one yen. With the new lines, hasBalance is false, the text is "- - - -", the colour comes from getSecondaryTextColor(), and no unit follows. With 1234567, both versions give "1,234,567" in the normal colour with the unit. Zero is the boundary: the test is balance >= 0, so an empty balance still reads "0" plus its unit, because zero is a true amount and not a missing one.

The obvious alternative is to make the parameter a nullable Integer, which would bring the existing null check to life. I decide against it. MileageFinishRecomposeLambda takes its value as an int and calls FinishContent with the value, the flags, the composer and the click action. A nullable type would have to travel through that class as well to be of any use. A separate boolean parameter has the same drawback, since the replay would need to carry it too. Reading the sign of the int leaves the signature alone, and the value handed to the replay already holds everything needed to draw the same row again.

The unit needs more care than the text. The amount is always one text call with different arguments, whereas the unit becomes a set of composer calls that may or may not happen. If the balance goes from negative to positive between two compositions, those calls appear where there were none. I therefore open a group of its own with e and a fresh key before the condition, and close it with E after the condition. The group is opened and closed on both paths, so the composer meets the same outer structure whether or not the unit is drawn. I put the key outside the if for exactly that reason.

That extra E must not disturb the closing sequence right below, whose comment says that E, F, E, E pairs in reverse with the calls that opened the row. My group is opened and closed entirely inside the row before that sequence begins, so the pairing and the comment both stay true. The mask 65530 on the two text calls also stays, because the same arguments are still supplied; only the value of the colour differs.

The formatting moves into a small private method, formatBalance, which keeps the same NumberFormat call and the same locale. The row is then left with the choice between an amount and a placeholder, and the nullable locals go away. The placeholder keeps its present wording. Since there is now a third method in the class, the opening comment that says "Both methods" and the remark that "neither method touches fields" need rewording, and the opening comment is also the right place to record what a negative balance means.

Callers need nothing. BelveviaMileageFinishFragment calls ShowScreen with its navigation controller, view model, composer and flags, and that call compiles as before. The balance itself probably comes from the view model, and whether that ever supplies a negative number today still has to be checked; if it does not, nothing on the screen changes until it does.

A test should render the content with -1, 0 and 1234567. For -1 it should find "- - - -" and no yen unit; for 0 it should find "0" with the unit, and for 1234567 it should find "1,234,567" with the unit. The most valuable case is a recomposition from -1 to 500 and back, since that exercises the conditional group: the unit should appear and then disappear, with the mileage caption still in place below the row.

@@ -3,8 +3,9 @@
  * balance from BelveviaMileageFinishViewModel and calls FinishContent with an UpdateCamUserAction
  * as the button callback. FinishContent lays out an outer column holding a top bar, then a padded,
  * weighted inner column with the title, balance heading, balance row and mileage caption, then a
- * bordered box with a single button. Both methods end by registering, on the scope they get back,
- * a lambda that replays the same call with the captured arguments and flags.
+ * bordered box with a single button. A negative balance means there is none to show: the balance
+ * row then holds a placeholder without the unit. Both of these methods end by registering, on the
+ * scope they get back, a lambda that replays the same call with the captured arguments and flags.
  */
 package app.mileage.finish;
 
@@ -29,7 +30,7 @@
 
 public final class MileageFinishScreen {
     /**
-     * Single shared instance; neither method touches fields, so all state is in the composer and
+     * Single shared instance; no method touches fields, so all state is in the composer and
      * the arguments.
      */
     public static final MileageFinishScreen INSTANCE = new MileageFinishScreen();
@@ -193,28 +194,24 @@
                 modifiedElement1.T(ComposeUpdater.setComposerValues(startRestartGroup, startRestartGroup, measurePolicy, startRestartGroup, density1, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration1, startRestartGroup), startRestartGroup, 0);
 
                 startRestartGroup.e(2058660585);
-                Number balanceNumber = balance;
-                String balanceStr = null;
-                if (balanceNumber != null) {
-                    int balanceValue = balanceNumber.intValue();
-                    // Japanese locale grouping puts commas every three digits, so a balance of
-                    // 1234567 shows as "1,234,567", followed in the same row by the
-                    // amount_yen_unit text.
-                    balanceStr = NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(balanceValue));
-                }
-
-                if (balanceStr == null) {
-                    balanceStr = "- - - -";
-                }
-
-                String balanceText = balanceStr;
+                // A negative balance stands for a missing one; zero is a real amount.
+                boolean hasBalance = balance >= 0;
+                String balanceText = hasBalance ? formatBalance(balance) : "- - - -";
                 I0.z_2 balanceStyle = AppTheme.boldTextStyle(startRestartGroup);
-                T.M2_2.b(balanceText, null, ColorScheme.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, startRestartGroup, 0, 0, 65530);
-
-                int mleageUnit = 12;
-                String mileageUnit = C0.B_2.o(i0.f_2.l0, (float) mleageUnit, startRestartGroup, 6, R.string.amount_yen_unit, startRestartGroup);
-                I0.z_2 mileageUnitStyle = AppTheme.regularTextStyle(startRestartGroup);
-                T.M2_2.b(mileageUnit, null, ColorScheme.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mileageUnitStyle, startRestartGroup, 0, 0, 65530);
+                long balanceColor = hasBalance ? ColorScheme.getTextColor() : ColorScheme.getSecondaryTextColor();
+                T.M2_2.b(balanceText, null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, startRestartGroup, 0, 0, 65530);
+
+                // The unit is left out with the placeholder. Its group is opened and closed on both
+                // paths, so the row keeps the same structure when the balance appears or goes.
+                startRestartGroup.e(1147302586);
+                if (hasBalance) {
+                    int mleageUnit = 12;
+                    String mileageUnit = C0.B_2.o(i0.f_2.l0, (float) mleageUnit, startRestartGroup, 6, R.string.amount_yen_unit, startRestartGroup);
+                    I0.z_2 mileageUnitStyle = AppTheme.regularTextStyle(startRestartGroup);
+                    T.M2_2.b(mileageUnit, null, ColorScheme.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mileageUnitStyle, startRestartGroup, 0, 0, 65530);
+                }
+                startRestartGroup.E();
+
                 // This E, F, E, E sequence pairs in reverse with the e, e, r, e calls that opened
                 // the row; keep the two in step when editing either.
                 startRestartGroup.E();
@@ -288,6 +285,14 @@
             // Re-run this content on recomposition
             scope.E(new MileageFinishRecomposeLambda(this, balance, onFinish, changedFlags));
         }
+    }
+
+    /**
+     * Japanese locale grouping puts commas every three digits, so a balance of 1234567 shows as
+     * "1,234,567".
+     */
+    private static String formatBalance(int balance) {
+        return NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(balance));
     }
 
     public final void ShowScreen(
